The helpers can tell whether an 18-digit ID number is genuine, but nothing more. The number also carries the holder's province, birth date and sex, and the province names already sit in the class without being used. A screen that has just accepted an ID number has to cut it up itself or ask again. Please let callers get the province name, birth date, sex and age on a given day from an ID number. The birth date should suit the existing zodiac helper. Invalid numbers should give empty text, or -1 for the age, and the yes/no check must keep its answers.

The class holds a table from two-digit prefix to province name, but its own comment admits that the values go unread: the table only serves as a set of allowed prefixes. hasValidProvinceCode cuts the first two characters from the number, looks them up and reduces the result to a null test. The name is in hand at that moment and is thrown away, so a caller learns that the prefix exists and never learns which province it stands for.

The same is true of the rest of the number. The format comment on matchesIdCardFormat describes the layout as six area digits, then a year, month and day, three sequence digits and a final check character. A birth date is therefore present in every accepted number, and the last sequence digit gives the sex by its parity. Yet the only answer a caller gets from this group of methods is a boolean.

This matters because the registration screen already runs isIdCardNumber on what the user types, including at the moment the text reaches 18 characters. That is the natural point to fill in or cross-check the other personal details. Without help from here, such a screen has to know the character positions itself, and that knowledge belongs beside the format it depends on.

I want four small public methods: getIdCardProvince, getIdCardBirthday, getIdCardGender and getIdCardAge. An alternative is one method returning an object with all four details, but that needs a new type for what are plain strings and a number, and the class is a collection of static helpers returning simple values. Separate methods fit it better, and a caller that only needs the birth date pays for nothing else in its own code.

Each method starts by calling isIdCardNumber and stops if the answer is false. That repeats the validation when a caller has just done it, but the cost is a few short checks on 18 characters. In return nobody can obtain a plausible birth date from a number with a wrong check digit. It also means the substring positions are safe, because anything of the wrong length never reaches them.

For a refused number the three text methods return an empty string rather than null. The birth date is meant to be handed straight to getZodiacSign, so empty text is the kinder value to pass along, and a text field can show it directly. The age has no empty form, so it uses -1, which cannot be mistaken for a real age; zero would be wrong because an infant's number legitimately gives zero.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which calls for X, so the check accepts it. Today hasValidProvinceCode finds 北京 for the prefix 11 and answers only true. With the new methods the same number yields 北京, 1949-12-31 and 女, the last because its seventeenth character is 2, an even digit.

The age for that number depends on the day asked about. On 30 December 2020 the year difference is 71, but 1230 is less than 1231, so the birthday has not come round and the answer is 70. On 31 December 2020 the two values are equal, nothing is subtracted, and the answer is 71. Comparing month and day as one number keeps the rule to a single condition.

If the last character of the specimen is changed from X to 1, the check digit no longer fits. The province prefix is still 11 and the date still reads as a real one, so code that simply sliced the text would happily report 北京 and 1949-12-31. Here the first line of each method refuses the number, giving empty text for the first three and -1 for the age.

I build the birth date from substrings instead of parsing it and formatting it again. The digits are already in the right order and only need hyphens, and going through a date formatter would bring in the device's locale and time zone for no gain. For the age I do need the calendar fields of the given day, and I use GregorianCalendar explicitly, since Calendar.getInstance can hand back a Buddhist calendar in some locales and put the year off by centuries.

The age takes the day as a parameter rather than reading the clock. A caller passes new Date() for today, while a test can pass a fixed date and stay stable. It also leaves the choice of reference day to the caller, for instance the date of an application rather than the moment of display. The date has to be a real one; a null there fails at once in setTime, which is a programming mistake rather than bad user input.

Two date cases deserve care. The format allows years beginning with 20, so a number can name a birth date later than the day asked about; any negative difference becomes -1 instead of leaking out as -1 for one number and -30 for another. Someone born on 29 February turns a year older on 1 March in a common year, because 228 is still less than 229 and 301 is not.

To avoid two copies of the prefix lookup, I move it into findProvinceName, which returns the name or null, and hasValidProvinceCode becomes a null test on that result. Its answer is the same for every number, since it still looks up the same two characters in the same table. A second private helper, parseIdCardPart, turns a stretch of digits into an int for the age. The comment on the table also has to change, as it would otherwise say that the names go unread, and the one at the top of the class has to mention the new lookups. The zodiac helper gets only a fuller description of its parameter and return value.

A test should pin down the four answers for the specimen number, plus 440524188001010014, which should give 广东, 1880-01-01 and 男. It should check the age on the day before the birthday, on the birthday itself, and for a date before birth. It should run a bad check digit, a number of the wrong length and null through all four methods, and confirm that passing the birth date on to getZodiacSign gives 魔蝎座 for the specimen. Finally, isIdCardNumber should give the same answers on those inputs as it does now.

@@ -2,8 +2,9 @@
  * Stateless static helpers for an Android app: regex checks for mobile and landline numbers,
  * emails and 18-digit ID numbers; string replacement, splitting and comma joining; URL and Base64
  * coding; MD5 hex digests; HTML tag stripping; number formatting; Chinese hour and zodiac names;
- * and device identifiers read from system services. The only shared state is the read-only
- * province map filled in the static block, which the ID check consults. Many helpers return false,
+ * and device identifiers read from system services. The province, birth date, sex and age behind
+ * an ID number can be read as well. The only shared state is the read-only province map filled in
+ * the static block, which the ID check and the province lookup consult. Many helpers return false,
  * null or an empty string instead of throwing when input cannot be parsed.
  */
 package com.jalvotec.dkwg.util;
@@ -35,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +56,7 @@
 	private static final Map<String, String> provinceNames = new HashMap<String, String>();
 	static {
 		// Keys are the two-digit prefix of an ID number. hasValidProvinceCode only tests that a
-		// key is present, and no code in this class reads the values.
+		// key is present, while getIdCardProvince hands the value to its caller.
 		provinceNames.put("11", "北京");
 		provinceNames.put("12", "天津");
 		provinceNames.put("13", "河北");
@@ -138,6 +141,71 @@
 		return true;
 	}
 
+	/**
+	 * 根据身份证号码获取省份名称
+	 * @param idCard
+	 * @return 省份名称，身份证号码无效时返回空字符串
+	 */
+	public static String getIdCardProvince(String idCard) {
+		if (!isIdCardNumber(idCard)) {
+			return "";
+		}
+		// The prefix tells where the number was issued, which need not be where the holder lives.
+		return findProvinceName(idCard);
+	}
+
+	/**
+	 * 根据身份证号码获取生日
+	 * @param idCard
+	 * @return yyyy-MM-dd格式的生日，身份证号码无效时返回空字符串
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		if (!isIdCardNumber(idCard)) {
+			return "";
+		}
+		// The digits are already in order, so no date formatter (and no locale or time zone) is
+		// involved. For example, 19491231 becomes "1949-12-31".
+		return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+	}
+
+	/**
+	 * 根据身份证号码获取性别
+	 * @param idCard
+	 * @return "男"或"女"，身份证号码无效时返回空字符串
+	 */
+	public static String getIdCardGender(String idCard) {
+		if (!isIdCardNumber(idCard)) {
+			return "";
+		}
+		// The 17th character is odd for men and even for women.
+		return parseIdCardPart(idCard, 16, 17) % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 根据身份证号码获取在指定日期的周岁年龄
+	 * @param idCard
+	 * @param date
+	 *            计算年龄的日期，不能为null
+	 * @return 周岁年龄，身份证号码无效或在该日期尚未出生时返回-1
+	 */
+	public static int getIdCardAge(String idCard, Date date) {
+		if (!isIdCardNumber(idCard)) {
+			return -1;
+		}
+		// Calendar.getInstance may count years differently in some locales, so the Gregorian
+		// calendar is named explicitly.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int age = calendar.get(Calendar.YEAR) - parseIdCardPart(idCard, 6, 10);
+		// Month and day are compared as one number, e.g. 1230 < 1231: the birthday of that year
+		// has not been reached yet.
+		int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		if (monthDay < parseIdCardPart(idCard, 10, 14)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	private static boolean matchesIdCardFormat(String idCard) {
 		// Six area digits, a year starting 18, 19 or 20, month 01-12, day 01-31, three sequence
 		// digits and a final digit or x/X. A day such as 0231 passes here and is left to
@@ -147,8 +215,12 @@
 	}
 
 	private static boolean hasValidProvinceCode(String idCard) {
-		String provCode = idCard.substring(0, 2);
-		return provinceNames.get(provCode) != null;
+		return findProvinceName(idCard) != null;
+	}
+
+	/** The province name for the first two digits, or null if the prefix is unknown. */
+	private static String findProvinceName(String idCard) {
+		return provinceNames.get(idCard.substring(0, 2));
 	}
 
 	private static boolean hasValidBirthDate(String idCard) {
@@ -163,6 +235,11 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The digits from start (inclusive) to end (exclusive) as a number; "0105" gives 105. */
+	private static int parseIdCardPart(String idCard, int start, int end) {
+		return Integer.parseInt(idCard.substring(start, end));
 	}
 
 	private static boolean hasValidIdChecksum(String idCard) {
@@ -508,7 +585,8 @@
 	/**
 	 * 获取星座
 	 * @param birthday
-	 * @return
+	 *            yyyy-MM-dd格式的生日，可直接使用getIdCardBirthday的返回值
+	 * @return 星座名称，生日无法解析时返回空字符串
 	 */
 	public static String getZodiacSign(String birthday) {
 		String zodiacSign = "";
